When several messages arrive close together for a group that is not in the cached map, each one starts its own server query, and every answer writes the full id-to-name map to the store again, even if the previous answer has just written the same content. Avoid these repeated writes, because each message waits for its write before it is handled. Each message must still be delivered as it is today, a changed group list must still be stored, and a query that starts after the last write must always store its result.

The class exists because an incoming group message names a group that the cached map does not have, or because there is no cache at all. The receiver passes a new GroupQueryCallback to asyncGetGroupsFromServer for such a message, so every callback object belongs to one message and one query. When the answer arrives, handleGroups fills groupMaps from the list, wraps it in a GroupInfo and calls ObjectFileStore.saveObject with no condition. Only then does it reach the token check that decides how the message is presented.

The weakness appears in a burst. Until the first answer is stored, the cache still misses the group, so each further message for it probably starts another query. With five messages in flight, five callbacks each build the same map and each save it. The store is, going by its name, a file store, so this is probably five serialisations of the complete group list, where the last four change nothing. The cost grows with the number of groups the user is in, and it sits directly in front of the message handling.

The simplest idea is to remember the last map written from here and skip the write whenever the new one is equal. I do not trust that on its own. Other code may clear or replace the stored GroupInfo, for instance on logout. A later message would then miss the cache, query the server, get the same list as before and skip the write, and it would do so for every message after that. The cache would stay empty until the group list changed or the process restarted, which is far worse than a redundant write.

So the condition needs a second half: the last write must have happened after this callback was created. I keep a static storeCount that goes up with each finished write, and each callback takes its value in the constructor as storeCountAtStart. If the two differ when the answer arrives, another callback has stored a map while this query was in flight. If that map is also equal to the new one, writing again gives nothing. A callback created after the last write sees equal counts and always writes, which covers the cleared-cache case.

Take two messages for group "g7", with storeCount at 0 when both callbacks are created, and let both answers be {g7=Hiking}. Today both callbacks call saveObject. With the new condition the first finds 0 equal to 0, writes, and moves the count to 1. The second finds 1 against its own 0 and an equal map, so it returns without writing and goes on to the token check. If the second answer is {g7=Hikers} instead, the maps differ and it is written, as today.

Another route is to move the write behind the message handling, or onto a background thread, so that the message never waits for it. I leave that alone. Listeners for CurrentMsgEvent, or the GroupMessageRunnable on the UI thread, may read the stored map, and I would have to check each of them before letting them run ahead of the write. With my approach, an equal map has been stored by the time any callback reaches the token check, so the order of storing and then presenting is kept.

The answers can probably arrive on different threads, so the comparison and the write have to sit under one lock. Holding it during saveObject is deliberate: a second callback that arrives during the first write waits, then sees the raised count and skips. Without that wait both would write. The constructor must not take this lock, since it is reached from the broadcast receiver and should not stand behind a file write. A volatile count is enough there. If it reads the old value while a write is finishing, that write still counts as later, which is the right answer.

A failing write needs care too. I clear lastStoredMaps before calling saveObject and set it only after the call returns, so an exception leaves nothing to match against and the next callback writes. If saveObject swallows a failure, callbacks already in flight may skip, but a later message that misses the cache creates a new callback, and that one writes unconditionally.

One difference remains. If something else clears or replaces the stored map between the first answer and the second, today the second answer puts the map back, while afterwards it leaves things as they are. The next query that starts restores it, so I accept that. An empty list is treated like any other: it is stored unless an equal empty map was stored during the query. The cost in memory is one static reference to the last map.

A test should create two callbacks, give both the same list, and expect one save while both messages are still presented. It should then give two overlapping callbacks different names for one group and expect two saves. Finally, a callback created after a save must save again with an equal list, since that guards the cleared cache. The static count needs no reset between tests, because each new callback starts from its current value. The comments that describe an unconditional rewrite also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the server group list that is fetched when an incoming group message names a group that
  * is not in the cached map, or when there is no cache. onSuccess casts the result and hands it to
- * handleGroups. handleGroups rewrites the cached GroupInfo id-to-name map. It then posts a
+ * handleGroups. handleGroups rewrites the cached GroupInfo id-to-name map, unless another callback
+ * has stored an equal map while this query was in flight. It then posts a
  * CurrentMsgEvent when the app token equals the group id, or shows a notification and schedules
  * GroupMessageRunnable on the top activity's UI thread. A group still absent after the refresh
  * gets no further handling.
@@ -39,6 +40,19 @@
 	final String fromUser;
 	final NewMessageBroadcastReceiver receiver;
 
+	/** Guards the comparison with the last stored map together with the write itself. */
+	private static final Object STORE_LOCK = new Object();
+	/**
+	 * Number of finished writes. It is changed only under STORE_LOCK, and is volatile so that the
+	 * constructor can read it without waiting for a write.
+	 */
+	private static volatile int storeCount = 0;
+	/** The map of the latest finished write, or null when there is none to compare with. */
+	private static Map<String, String> lastStoredMaps = null;
+
+	/** The value of storeCount when this query was started. */
+	private final int storeCountAtStart;
+
 	GroupQueryCallback(NewMessageBroadcastReceiver receiver, String token, String alert, String from,
 			Context context) {
 		this.receiver=receiver;
@@ -46,6 +60,7 @@
 		messageBody = alert;
 		fromUser = from;
 		this.context = context;
+		storeCountAtStart = storeCount;
 	}
 
 	@Override
@@ -59,14 +74,12 @@
 
 		Map<String, String> groupMaps = new HashMap<String, String>();
 
-		// A repeated group id keeps the last name seen; an empty list stores an empty map, which
-		// still replaces the previous cache.
+		// A repeated group id keeps the last name seen; an empty list gives an empty map, which is
+		// stored like any other.
 		for (EMGroup e : groups) {
 			groupMaps.put(e.getGroupId(), e.getGroupName());
 		}
-		GroupInfo groupInfo = new GroupInfo();
-		groupInfo.setMaps(groupMaps);
-		ObjectFileStore.saveObject(groupInfo);
+		storeGroupMaps(groupMaps);
 
 		if (CyrevexAplication.getInstance().getToken() != null
 				&& CyrevexAplication.getInstance().getToken().equals(groupId)) {
@@ -104,4 +117,26 @@
 	public void onError(int code, String message) {
 
 	}
+
+	/**
+	 * Stores the refreshed map. Messages that arrive together for an unknown group each start a
+	 * query, so the write is skipped when an equal map was stored after this query was started. A
+	 * query started after the latest write always stores its map, because the cache may have been
+	 * cleared since then.
+	 */
+	private void storeGroupMaps(Map<String, String> groupMaps) {
+		synchronized (STORE_LOCK) {
+			if (storeCount != storeCountAtStart && groupMaps.equals(lastStoredMaps)) {
+				return;
+			}
+
+			// Nothing may match a write that fails half way.
+			lastStoredMaps = null;
+			GroupInfo groupInfo = new GroupInfo();
+			groupInfo.setMaps(groupMaps);
+			ObjectFileStore.saveObject(groupInfo);
+			lastStoredMaps = groupMaps;
+			storeCount++;
+		}
+	}
 }
